The free account screen only works inside FreeAccountActivity: any other host crashes it with a ClassCastException. Its two pages also belong to the activity, so they can outlive the screen that shows them. In addition, page order and tab titles are kept separately and can drift apart.

Make the screen independent of its host activity. Its pages should belong to the screen and follow its view, even if that means rebuilding their views after a return from search. Define each page together with its title. Page order, tab texts and the index passed to search must stay the same.

The fragment builds its pager in onViewCreated, and the first argument it gives ViewPagerAdapter is (requireContext() as FreeAccountActivity).supportFragmentManager. That cast is the only reason in the pager setup why the host must be FreeAccountActivity. With any other activity as host, onViewCreated throws ClassCastException before the pager gets an adapter. The cast gains nothing that a Fragment cannot provide itself, because every fragment has a childFragmentManager meant for fragments nested in its own view.

The choice of manager also decides who owns the pages. In the activity's manager, the two FreeAccountDataFragment instances are siblings of this screen and not its children. When navigation destroys this screen's view, for example after a tap on search, the activity's manager has no reason to take the pages down with it. With childFragmentManager, the pages become children, so their views are destroyed together with the parent view and created again when it returns.

The lifecycle argument has a related problem. The present code passes the fragment's own lifecycle, which survives the destruction of the view. ViewPagerAdapter is probably a FragmentStateAdapter, since it takes a manager and a lifecycle, and such an adapter registers an observer on that lifecycle and holds on to its ViewPager2. Every return from search would then leave an old adapter and pager attached to a lifecycle that is still alive. Passing viewLifecycleOwner.lifecycle ties each adapter to the view it serves. The pagerAdapter property would still keep the last adapter after the view is gone, so I also clear it in onDestroyView.

The second weakness is that the page definition is scattered. onCreate adds the STATE_OK fragment and then the STATE_WAITING fragment, while onViewCreated labels tabs 0 and 1 by literal index. If somebody swaps the two add calls, the STATE_WAITING page comes first but its tab still reads "已通过". Nothing in the code would catch that. I want one list, pages, in which each entry holds a title and a function that creates the fragment. onCreate fills fragmentList from that list, so both the page order and the titles come from the same entries.

The titles also belong in the TabLayoutMediator callback. Today the callback is empty, and getTabAt(0) and getTabAt(1) receive their text once, after attach(). The mediator rebuilds its tabs when the adapter reports a data change, and rebuilt tabs would go through the empty callback and stay blank. With the new callback, position 1 always gives pages[1].title, which is "待审核", on the first build and on any later one. The two addTab calls before the setup can go as well, because attach() clears the TabLayout and creates one tab per adapter item.

I considered keeping the activity's manager and replacing the cast with requireActivity().supportFragmentManager. That would remove the crash in other hosts, but the pages would still belong to the wrong owner. I also considered storing the state constant in each page entry and calling newInstance in onCreate. A creation function is simpler, because the entry does not have to repeat the type of that constant, and a later page could use a different fragment class. fragmentList and pagerAdapter keep their names and types, since other code may read them.

The search screen receives the pager's index under "state", and I leave that alone. The first page still sends 0 and the second still sends 1, because the order of the list is the order in use today. Replacing the index with the STATE_OK or STATE_WAITING value would be tempting, but the receiving side probably reads it as a position, and I have no reason to alter that contract here.

The change of owner has effects that need checking. Code that looks for the pages in the activity's manager would no longer find them, and parentFragment on a page is now this fragment. Because the fragment instances in fragmentList are created once while their views can be created several times, FreeAccountDataFragment has to cope with a second onViewCreated on the same instance. It probably does, but a page that appends rows or starts a load there would show it after a return from search.

A test should host the fragment in an activity other than FreeAccountActivity, with a navigation controller set, and expect two tabs reading "已通过" and "待审核" in that order. It should also check that the pages are found in childFragmentManager, that a search from the second page passes 1 as "state", and that pagerAdapter is null once the view is destroyed. Recreating the view afterwards should show both titles again.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of FreeAccountDataFragment in a ViewPager2 with a matching TabLayout, plus a
- * search button that opens a search screen. The page fragments are created once in onCreate,
- * before any view exists. onViewCreated then hands that list to a ViewPagerAdapter, links the tabs
- * to the pager and labels the tabs. The list order fixes the page order: index 0 is the STATE_OK
- * page and index 1 the STATE_WAITING page, and the search click forwards the index of the page
- * being shown.
+ * search button that opens a search screen. The pages list is the only place that fixes which
+ * pages exist, their order and their tab titles: index 0 is the STATE_OK page and index 1 the
+ * STATE_WAITING page. The page fragments are created from it once in onCreate, before any view
+ * exists. onViewCreated then hands them to a ViewPagerAdapter and links the tabs to the pager. The
+ * pages live in this fragment's child manager, so the screen is not tied to one host activity. The
+ * search click forwards the index of the page being shown.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine
 
@@ -28,6 +29,19 @@
     var fragmentList = ArrayList<Fragment>()
     var pagerAdapter: ViewPagerAdapter? = null
 
+    // One page of the pager: the title of its tab and how its fragment is created.
+    private class AccountPage(val title: String, val newFragment: () -> Fragment)
+
+    // Page order, tab order and the index sent to the search screen all follow this list.
+    private val pages = listOf(
+        AccountPage("已通过") {
+            FreeAccountDataFragment.newInstance(FreeAccountDataFragment.STATE_OK)
+        },
+        AccountPage("待审核") {
+            FreeAccountDataFragment.newInstance(FreeAccountDataFragment.STATE_WAITING)
+        }
+    )
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,33 +52,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragmentList.add(FreeAccountDataFragment.newInstance(FreeAccountDataFragment.STATE_OK))
-        fragmentList.add(FreeAccountDataFragment.newInstance(FreeAccountDataFragment.STATE_WAITING))
+        pages.forEach { page -> fragmentList.add(page.newFragment()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.bindBack(requireActivity())
-        binding.fragmentFreeAccountTab.addTab(binding.fragmentFreeAccountTab.newTab())
-        binding.fragmentFreeAccountTab.addTab(binding.fragmentFreeAccountTab.newTab())
-        // Casting the context means this fragment can only be hosted by FreeAccountActivity; any
-        // other host throws ClassCastException here. The pages are managed by the activity's
-        // fragment manager, not by this fragment's child manager.
+        // The pages are children of this fragment and the adapter follows the view's lifecycle, so
+        // neither outlives the view that shows them.
         pagerAdapter = ViewPagerAdapter(
-            (requireContext() as FreeAccountActivity).supportFragmentManager,
-            lifecycle,
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
             fragmentList
         )
         binding.fragmentFreeAccountViewpager.adapter = pagerAdapter
-        // Tab titles are set after the mediator is attached
+        // The mediator creates one tab per page and titles it here, also when it rebuilds the tabs
         TabLayoutMediator(
             binding.fragmentFreeAccountTab,
             binding.fragmentFreeAccountViewpager
-        ) { _, _ -> }.attach()
-        // The mediator's callback leaves the tabs untitled, so these calls label the tabs it
-        // created; indexes 0 and 1 follow the order of fragmentList.
-        binding.fragmentFreeAccountTab.getTabAt(0)?.setText("已通过")
-        binding.fragmentFreeAccountTab.getTabAt(1)?.setText("待审核")
+        ) { tab, position -> tab.setText(pages[position].title) }.attach()
 
         binding.search.setOnClickListener {
             if (CommonUtil.isFastClick()) {
@@ -81,4 +87,11 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view; onViewCreated builds a new one. fragmentList
+        // is kept, because the page fragments live as long as this fragment.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
 }
